In TabletNotificationActivity, the notification pager keeps its tab titles and its fragments in two separate lists that match only by index. Nothing enforces the match, so a page added to one list and not the other, or added in a different order, gets a wrong title or fails at runtime. A page's title and fragment should be described together, so that they cannot drift apart, and the activity should keep no pager state it does not need. The notification screen must look and behave as it does today. Code that constructs TabPagerAdapter directly will have to supply its pages in the combined form.

setupTabs creates two lists, titleList and fragmentList, and adds one entry to each: the news_message string to the first and a TabletNotificationFragment to the second. Both go to TabPagerAdapter as separate constructor arguments. The adapter then answers getCount and getItem from its list parameter, and getPageTitle from dateList. A page therefore exists only as an agreement that the same index means the same page in both lists.

That agreement is written down in the KDoc of TabPagerAdapter and nowhere else. It says that the title list must be at least as long as the fragment list and that each title must sit at the same index as its fragment. The compiler checks neither condition, because a List<Fragment> and a List<String> of any lengths are accepted. The name dateList does not help either, since the list holds titles and not dates. The cause of the weakness is the shape of the data, so a clearer comment or a length check would only describe or detect a state that does not need to be possible.

With today's single page the result is correct. fragmentList has one element, so getCount returns 1, getItem(0) returns the TabletNotificationFragment and getPageTitle(0) returns the news_message text. Now suppose somebody adds a second fragment and forgets its title. getCount returns 2, and getPageTitle(1) reads past the end of a title list of size 1 and throws an IndexOutOfBoundsException. That would happen as soon as setupWithViewPager fills the tab strip, even though the strip is hidden. The opposite slip is quieter: with two titles and one fragment, getCount is still 1 and the second title is never used. Two entries added in a different order give each page the other page's title, with no error at all.

I want one list whose element carries both values. A small class, TabPage, with a title and a fragment does this, and TabPagerAdapter takes a List<TabPage> called pages. For the current page, pages.size is 1, pages[0].fragment is the TabletNotificationFragment and pages[0].title is the news_message text, so the three overrides answer as they do now. The forgotten title from the earlier example can no longer be written by accident, because TabPage has no default values and needs both arguments. Swapping two pages moves each title together with its fragment.

A Pair<String, Fragment> would need no new class, but the adapter would then read first and second, which say nothing about their meaning. A require call comparing the two sizes would catch a missing entry but not a wrong order, and it would still fail only at runtime. Zipping the lists inside the adapter would silently drop the unmatched entries, which hides the mistake. The named class is the smallest option that removes the index agreement altogether.

The three lateinit properties can go as well. setupTabs assigns titleList, fragmentList and homepageAdapter and uses them straight away to wire up the pager. They are private, so no other class can depend on them. A local pages value is enough, and the adapter can be assigned to viewPager.adapter directly, after which the pager holds the reference. This also removes three properties that would throw if anything read them before setupTabs had run.

TabPagerAdapter is a public nested class, so its constructor is the one thing that other code could notice. The other code that I know of only starts the activity through an Intent, from a fragment and from a test, and neither touches the adapter. A search for other constructions of TabPagerAdapter is still worth doing before this goes in. I do not want to keep the old two-list constructor next to the new one, because it would bring back the very contract that I am removing. TabPage has to be public too, since a public constructor cannot expose a less visible type.

Fragment handling after recreation does not change. The KDoc on getItem says that FragmentPagerAdapter calls it only when its manager holds no fragment for the position. getItem still returns a stored instance and does not create one, so that comment remains true. The manager parameter, the resume behaviour, the offscreenPageLimit assignment and the two tabLayout calls that follow the adapter assignment all stay as they are. The file's header comment and the adapter's KDoc both describe parallel lists, so both need new wording.

A test should start the activity and check that the pager's adapter reports a count of 1, that its title at position 0 equals the news_message string, and that getItem(0) is a TabletNotificationFragment. A second test could build the adapter from two TabPage values with different titles and check that each position returns the title and the fragment of the same page. That pins down the property that this refactoring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification list inside a tab pager that has a single page. onCreate sets the toolbar
- * title, and setupTabs then builds parallel lists of titles and fragments and passes them to
- * TabPagerAdapter. It also binds the tab strip to the pager, even though the strip stays hidden
- * because only one page exists.
+ * title, and setupTabs then builds one list of pages, each holding its title and its fragment, and
+ * passes it to TabPagerAdapter. It also binds the tab strip to the pager, even though the strip
+ * stays hidden because only one page exists.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -19,9 +19,6 @@
 
 class TabletNotificationActivity : BaseVMActivity<NotificationViewModel, TabPagerBinding>() {
 
-    private lateinit var fragmentList: ArrayList<Fragment>
-    private lateinit var homepageAdapter: TabPagerAdapter
-    private lateinit var titleList: ArrayList<String>
     override fun initVM(): NotificationViewModel {
         return NotificationViewModel()
     }
@@ -40,33 +37,39 @@
         // Hidden because the single page needs no tab to switch to; the binding below still runs.
         dataBinding.tabLayout.gone()
 
-        titleList = ArrayList<String>()
-        fragmentList = ArrayList<Fragment>()
-        titleList.add(getString(R.string.news_message))
-        fragmentList.add(TabletNotificationFragment())
+        // The order of this list is the order of the pages in the pager.
+        val pages = listOf(
+            TabPage(getString(R.string.news_message), TabletNotificationFragment())
+        )
 
-
-        homepageAdapter = TabPagerAdapter(supportFragmentManager, fragmentList, titleList)
         dataBinding.viewPager.offscreenPageLimit = 0
-        dataBinding.viewPager.adapter = homepageAdapter
+        dataBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, pages)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.bindData(this, true)
 
     }
 
     /**
-     * Indexes two parallel lists by position. getCount uses the fragment list, so the title list
-     * must be at least as long, and each title must sit at the same index as its fragment.
+     * One page of the pager: the title for its tab and the fragment that fills it. Keeping both in
+     * one object means that a page cannot be added without its title.
+     */
+    class TabPage(
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Indexes a single list of pages by position, so the page count, the fragments and the titles
+     * always come from the same entries.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
     class TabPagerAdapter(
         manager: FragmentManager?,
-        private val list: List<Fragment>,
-        private val dateList: List<String>
+        private val pages: List<TabPage>
     ) : FragmentPagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         /**
@@ -74,11 +77,11 @@
          * yet, so the same stored instance is handed out.
          */
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return dateList[position]
+            return pages[position].title
         }
     }
 
